Opening a group in the hidden-files screen replaces the list with that group's contents, but the screen keeps no record of where the user came from. Pressing Back inside a nested group leaves the whole screen instead of returning to the group shown before. A configuration change such as a rotation also forgets which group was open. Back should step back through the groups the user opened, and leave the screen only when there is nowhere left to go. The open group and that trail should survive the activity being recreated.

Today, loadGroup fetches the child groups from fileLoader and the hidden files from fileService for the id it receives, hands both to the adapter and updates the empty tips. It does not remember that id anywhere. onItemClicked casts the clicked object to GroupFile and calls loadGroup with the group's id narrowed to int, or -1 for a null group. Nothing records which group was on screen before the click. Any Back press therefore falls through to the base activity's handling, which probably finishes the screen, since the class has no override of its own. Drilling two levels deep and pressing Back drops the user out of the hidden files entirely.

The missing piece is state: the current group id and an ordered trail of the ids shown before it. loadGroup is the one place every reload passes through, whether it comes from a click, probably from the base class after a delete or recover, or from a restore. So it is the right place to record the current id. The trail itself should only grow on user navigation, so the push belongs in onItemClicked and not in loadGroup. Otherwise every plain refresh of the same group would add a duplicate entry, and Back would seem to do nothing.

In onItemClicked I compute the target id exactly as today. If it differs from currentGroupId, I append currentGroupId to groupHistory before loading. A click that resolves to the group already on screen reloads it without growing the trail. I deliberately treat the null case like any other target. It still loads -1 as it does now, and the id it came from goes onto the trail. I make no assumption about what -1 means to the loader.

For Back I override onBackPressed. When the trail is not empty, it pops the last id and loads it. Otherwise it defers to super.onBackPressed(), so leaving the screen from the first group behaves as before. The base class probably uses Back to leave edit mode or clear a selection. To avoid stealing that, I only navigate when the adapter's selection is empty, and I read it through the same raw List cast that deleteSelected and recoverSelected already use. One remaining trade-off: in edit mode with nothing selected, Back now steps up a group instead of leaving edit mode. That seems acceptable, but it is worth checking against how the base class tracks edit mode.

I considered keeping the trail in the adapter, which already holds the groupId it was given. But the adapter only knows the group it shows now, not how the user got there, and navigation history is this screen's concern. A parent-pointer approach, asking fileLoader for a group's parent, would need an API I do not know exists. Recording the trail as the user moves is self-contained.

To survive recreation, onSaveInstanceState writes currentGroupId with putInt and the trail with putIntegerArrayList, which is why the history is an ArrayList<Integer> and needs the Bundle and ArrayList imports. onRestoreInstanceState replaces the trail with the saved list, treating a missing list as empty, and then calls loadGroup with the saved current id, defaulting to -1. This runs after onCreate, so initViews has probably created fileLoader, fileService and the adapter by then. Still to check: the base class must not reload a fixed group later in onResume and override the restored one. openPreview, deleteSelected and recoverSelected stay exactly as they are.

A worked example. Say the screen first shows group 3, and the user taps a group whose id is 7. Today loadGroup(7) runs, and Back goes straight to the base handling. With the new lines, currentGroupId becomes 7 and groupHistory is [3]. Back pops 3, calls loadGroup(3), leaves the trail empty and the current id at 3, and a second Back reaches super.onBackPressed(). Now take a second case: at group 7, the same group is clicked again. The target equals currentGroupId, so the trail stays [3] and the list simply refreshes.

Tests should pin down four things. Nested clicks followed by repeated Back presses must visit the groups in reverse order and then close the screen. Clicking the current group must not grow the trail. Back with a non-empty selection must go to the base handling. A save and restore cycle must bring back both the open group and the full trail.

Finally, the class header's sentence about group clicks and the inline comment in onItemClicked need updating. The header should mention that clicks are remembered and that Back walks back through them. The inline comment should mention that a changed group pushes the previous id before loading.

@@ -3,12 +3,15 @@
  * recover actions to the current selection. initViews creates the loader, the file operator and
  * the DocumentAdapter, and loadGroup needs all three to exist before it runs. loadGroup asks the
  * loader for groups and the operator for hidden files, passes both lists to the adapter, and lets
- * the base class update the empty-state tip. A group click reloads the screen for that group.
+ * the base class update the empty-state tip. A group click reloads the screen for that group and
+ * remembers the group shown before it, so Back walks back through the opened groups before leaving
+ * the screen; the open group and that trail are kept across recreation of the activity.
  * openPreview starts FilePreViewActivity with the adapter's position under "beyondGroupId".
  */
 package apps.brand.hidephotovideo.encript.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import apps.brand.hidephotovideo.R;
@@ -20,11 +23,16 @@
 import apps.brand.hidephotovideo.encript.service.FileLoader;
 import apps.brand.hidephotovideo.encript.service.FileOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileHideActivity extends BaseHideActivity implements SelectableAdapter.AdapterCallback {
 	protected FileLoader fileLoader;
 	protected FileOperator fileService;
+	private static final String STATE_CURRENT_GROUP = "currentGroupId";
+	private static final String STATE_GROUP_HISTORY = "groupHistory";
+	protected int currentGroupId = -1;
+	private final ArrayList<Integer> groupHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void initLayout() {
@@ -36,6 +44,7 @@
 
 	@Override
 	protected void loadGroup(int groupId) {
+		currentGroupId = groupId;
 		List<GroupFile> groups = fileLoader.getGroups(groupId);
 		List<BackupRecord> listImages = fileService.getHiddenFiles(groupId);
 		adapter.setData(groups, listImages, groupId);
@@ -46,7 +55,12 @@
 	public void onItemClicked(Object group) {
 		GroupFile file = (GroupFile)group;
 		// A null group reloads with id -1; otherwise the group's Long id is narrowed to int.
-		loadGroup(file != null ? file.getId().intValue() : -1);
+		// Moving to a different group remembers the current one so Back can return to it.
+		int targetId = file != null ? file.getId().intValue() : -1;
+		if (targetId != currentGroupId) {
+			groupHistory.add(currentGroupId);
+		}
+		loadGroup(targetId);
 	}
 
 	@Override
@@ -63,6 +77,35 @@
 		Intent intent = new Intent(this, FilePreViewActivity.class);
 		intent.putExtra("beyondGroupId", adapter.getPosition());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through opened groups first; a pending selection is left to the base handling.
+		if (((List) adapter.getSelectedItems()).isEmpty() && !groupHistory.isEmpty()) {
+			int previous = groupHistory.remove(groupHistory.size() - 1);
+			loadGroup(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroupId);
+		outState.putIntegerArrayList(STATE_GROUP_HISTORY, groupHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_GROUP_HISTORY);
+		groupHistory.clear();
+		if (history != null) {
+			groupHistory.addAll(history);
+		}
+		loadGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP, -1));
 	}
 
 	@Override
